The filter screen's two loads, the filter menu and the traffic card pages, read the reply envelope (error, reason, result) with two copies of the same code. Both copies demand all three keys on every reply. A failure reply that carries no result therefore shows the generic request error instead of the server's reason. A success reply without a reason is thrown away as a failure. The copies also decode the body in the platform default charset rather than the one the reply declares. Envelope handling should be written once and correct for both loads, and the views should get the same calls as today otherwise.

The presenter keeps two private callbacks, FilterInfoCallback and TrafficCardCallback. Both extend ApiSubscriber<ResponseBody> and are nearly identical. Each has a public cancelled flag and a cancel method that sets it. Each has an onApiError that picks the network_unavailable or request_error string from connectivity. Each has an onNext that turns the body into a string, builds a JSONObject and reads error, reason and result in that order. On error 0 it runs Gson on result, but only when view is not null, and passes the bean to the view. Otherwise it passes reason to the view, and any exception is wrapped in an ApiError with code 0 and sent back through onApiError. Only the bean class and the two view methods differ.

The real defect sits in the order of the key reads. Both onNext bodies call getString("reason") and getString("result") before they look at error, and the comment says outright that a missing key throws. A failure reply has no reason to carry a result. For example, {"error":1,"reason":"token expired"} makes getString("result") throw a JSONException. The catch turns that into onApiError, and with the network up the view gets the request_error string instead of "token expired". The server's own explanation is lost exactly when it matters. The mirror case is a success reply such as {"error":0,"result":{...}} with no reason key. It is parsed fine up to reason, throws, and the user sees a request error for a reply that actually succeeded.

The second, smaller issue is decoding. new String(response.bytes()) uses the platform default charset no matter what the reply says. ResponseBody.string() from okhttp, which this file already depends on, decodes with the charset from the reply's content type and falls back to UTF-8. On Android the default is probably UTF-8 already, so in practice the difference shows up only when a server declares something else. Still, reading the body the way the library intends removes a silent assumption from both paths at once.

Fixing the key order in two places would leave the duplication that produced the problem: any later change to the envelope has to be made twice and can drift. So I want one generic abstract inner class that owns the whole envelope. It holds the cancelled flag, cancel, onApiError with the connectivity choice, and onNext with reading, parsing and dispatch. Each concrete callback supplies only the target type and two small hooks: deliver for the parsed bean and fail for a message. The class is generic in the bean type and keeps a Class<T> so Gson.fromJson(String, Class<T>) can hand back the right type without casts. It is a non-static inner class, like the two it replaces, so it still reaches the presenter's view.

One alternative is to leave both callbacks as they are and add presenter-level helpers, one for the failure message and one that returns the parsed JSONObject. That cuts some duplication, but each onNext would still have to repeat the branch on error and the decision about which key to read. That branch is exactly what is wrong today. Putting the branch itself in one place is the point, so a base class is the better fit.

Inside the shared onNext, error is still read first with getInt, so a reply without it still throws into the catch as today. On error 0 only result is read. A missing result on success still throws and becomes the generic message, which is right because there is nothing to show. On any other error only reason is read and passed to fail. A failure reply without reason still ends in the generic message, since there is no text to show. Each branch thus requires only what it actually uses.

I keep the existing null handling exactly as it is rather than tidying it. Today the success branch parses and delivers only when view is not null. The failure branch and onApiError call the view unguarded. In the new onNext, result is read before the view check, as it is today, and Gson runs only inside the view != null check. So with no view, a success reply still neither parses nor delivers. fail is called without such a check, so a null view on the failure path behaves as before: the call throws inside the try, the catch sends it to onApiError, and that throws again. Adding guards here would be a separate change.

The connectivity branch moves into the base unchanged, calling fail with either string. The identifier context inside the base resolves the same way it does inside the current callbacks, because the base still extends ApiSubscriber and is still an inner class of the presenter. The Javadoc on cancel moves with it, and it stays true: the flag is still checked at the top of both onApiError and onNext.

From the presenter's side nothing else moves. The fields filterCallback and trafficCallback keep their types, and those types still have a public cancel, now inherited. So loadFilterInfo, loadTrafficCards and release keep calling cancel on them as before. The comment there about a fresh callback per request still holds, since the flag is never cleared. The fragment only constructs the presenter and calls loadFilterInfo, loadTrafficCards and release, and all of those keep their signatures.

Here is how the first example runs under both versions on the traffic load. The reply is {"error":1,"reason":"token expired"} with the network up. Today TrafficCardCallback.onNext throws on result, and the view receives showTrafficError with the request_error text. With the new code, error is 1, reason is read, and the view receives showTrafficError("token expired"). The filter load behaves the same way through showFilterError.

The second example is {"error":0,"reason":"ok","result":{"list":[]}}. Under both versions result is read as the object's JSON text, Gson parses it into TrafficCardListBean, and showTrafficCards gets the bean. Dropping "reason" from that reply makes today's code report a request error, while the new code delivers the same bean. A result of JSON null is read as the string "null" and Gson gives null, so the view receives null exactly as it does now.

The file header describes the envelope rules and mentions nothing about key requirements or charset. I update it to say the envelope is read by one shared callback base in the declared charset, and which key each branch needs. The comments inside the old onNext that promised a throw on any missing key become false, so the new onNext explains the per-branch reads instead.

A test should drive each callback through onNext with ResponseBody.create over a fake FilterView. It should pin down five things. A failure reply without result reaches showFilterError or showTrafficError with the reason. A success reply without reason reaches showFilterInfo or showTrafficCards. A reply without error, or with neither key for its branch, produces the request_error text. A body whose content type declares a non-UTF-8 charset decodes correctly. And a cancelled callback produces no view calls at all, on both the success and error paths.

@@ -3,8 +3,10 @@
  * outcome to a FilterView. Each kind of load has its own callback. Starting a new load marks the
  * previous callback of that kind cancelled, so only the newest reply reaches the view; release
  * does this for both kinds and cancels the model. Replies are a JSON envelope with error, reason
- * and result. Error 0 means result is parsed with Gson; any other value shows reason. An exception
- * while reading or parsing goes through the same error path as a failed request.
+ * and result, read by one shared callback base in the charset the reply declares. Error 0 means
+ * result is parsed with Gson and reason is not needed; any other value shows reason and result is
+ * not needed. An exception while reading or parsing goes through the same error path as a failed
+ * request.
  */
 package app.operate.filter;
 
@@ -82,13 +84,31 @@
     }
 
 
-    private class FilterInfoCallback extends ApiSubscriber<ResponseBody> {
+    /**
+     * Reads the error, reason and result envelope once for both kinds of load. Subclasses only
+     * say where a parsed result or a failure message goes.
+     */
+    private abstract class EnvelopeCallback<T> extends ApiSubscriber<ResponseBody> {
 
         public boolean cancelled;
 
-        public FilterInfoCallback(Context context) {
+        private final Class<T> resultType;
+
+        public EnvelopeCallback(Context context, Class<T> resultType) {
             super(context);
-        }
+            this.resultType = resultType;
+        }
+
+        /**
+         * Receives the parsed result of a reply whose error is 0. Only called while a view is set.
+         */
+        protected abstract void deliver(T result);
+
+        /**
+         * Receives the text to show when the load fails, either the server's reason or the
+         * network or request message.
+         */
+        protected abstract void fail(String message);
 
         @Override
         public void onApiError(ApiError error) {
@@ -99,9 +119,9 @@
             // The message depends on current connectivity: offline gives the network string,
             // otherwise the generic request error is shown.
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                view.showFilterError(context.getResources().getString(R.string.network_unavailable));
+                fail(context.getResources().getString(R.string.network_unavailable));
             } else {
-                view.showFilterError(context.getResources().getString(R.string.request_error));
+                fail(context.getResources().getString(R.string.request_error));
             }
         }
 
@@ -112,26 +132,24 @@
             }
 
             try {
-                // Reads the whole body as text in the platform default charset, then parses it as
-                // a JSON object.
-                String responseBody = new String(response.bytes());
-                JSONObject res = new JSONObject(responseBody);
-                // A missing error, reason or result key throws, and the catch below handles it.
+                // Decodes the body in the charset its content type declares, UTF-8 when it declares
+                // none, then parses it as a JSON object.
+                JSONObject res = new JSONObject(response.string());
+                // A missing error key throws, and the catch below handles it.
                 int error = res.getInt("error");
-                String reason = res.getString("reason");
-                String result = res.getString("result");
-
-                // Only error 0 counts as success; for example, error 1 shows the server's reason
-                // text instead.
+
+                // Only error 0 counts as success. Each branch reads only the key it needs, so a
+                // success without reason or a failure without result is still handled; a missing
+                // result on success or a missing reason on failure throws into the catch below.
                 if (error == 0) {
+                    String result = res.getString("result");
                     if (view != null) {
                         Gson gson = new Gson();
-                        FilterInfoBean filterInfo = gson.fromJson(result, FilterInfoBean.class);
-                        view.showFilterInfo(filterInfo);
+                        deliver(gson.fromJson(result, resultType));
                     }
                 } else {
                     // error
-                    view.showFilterError(reason);
+                    fail(res.getString("reason"));
                 }
 
             } catch (Exception e) {
@@ -151,61 +169,40 @@
     }
 
 
-    private class TrafficCardCallback extends ApiSubscriber<ResponseBody> {
-
-        public boolean cancelled;
+    private class FilterInfoCallback extends EnvelopeCallback<FilterInfoBean> {
+
+        public FilterInfoCallback(Context context) {
+            super(context, FilterInfoBean.class);
+        }
+
+        @Override
+        protected void deliver(FilterInfoBean filterInfo) {
+            view.showFilterInfo(filterInfo);
+        }
+
+        @Override
+        protected void fail(String message) {
+            view.showFilterError(message);
+        }
+    }
+
+
+    private class TrafficCardCallback extends EnvelopeCallback<TrafficCardListBean> {
 
         public TrafficCardCallback(Context context) {
-            super(context);
-        }
-
-        @Override
-        public void onApiError(ApiError error) {
-            if (cancelled) {
-                return;
-            }
-
-            // Works the same as the filter callback, but reports through showTrafficError.
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                view.showTrafficError(context.getResources().getString(R.string.network_unavailable));
-            } else {
-                view.showTrafficError(context.getResources().getString(R.string.request_error));
-            }
-        }
-
-        @Override
-        public void onNext(ResponseBody response) {
-            if (cancelled) {
-                return;
-            }
-
-            try {
-                // Uses the same envelope as the filter info; here result is parsed into a
-                // TrafficCardListBean.
-                String responseBody = new String(response.bytes());
-                JSONObject res = new JSONObject(responseBody);
-                int error = res.getInt("error");
-                String reason = res.getString("reason");
-                String result = res.getString("result");
-
-                if (error == 0) {
-                    if (view != null) {
-                        Gson gson = new Gson();
-                        TrafficCardListBean tcl = gson.fromJson(result, TrafficCardListBean.class);
-                        view.showTrafficCards(tcl);
-                    }
-                } else {
-                    // error
-                    view.showTrafficError(reason);
-                }
-
-            } catch (Exception e) {
-                onApiError(new ApiError(e, 0));
-            }
-        }
-
-        public void cancel() {
-            cancelled = true;
+            super(context, TrafficCardListBean.class);
+        }
+
+        // Works the same as the filter callback; result is parsed into a TrafficCardListBean and
+        // reported through showTrafficCards and showTrafficError.
+        @Override
+        protected void deliver(TrafficCardListBean tcl) {
+            view.showTrafficCards(tcl);
+        }
+
+        @Override
+        protected void fail(String message) {
+            view.showTrafficError(message);
         }
     }
 }
